The sync routine for the current magazine's contents is one long method. It fetches and checks the server reply, parses the entries, and writes every row to the database. The per-content merge step sits four levels deep inside the second transaction, between the loop, the try block and the non-empty check. This makes the flagging rule hard to read and hard to test on its own. Split the routine so that reply validation and the single-row merge each stand apart. The error codes, transactions, flagging outcome and order of database calls must stay exactly as they are.

Today `syncMagazineContents` does three separate jobs in one body. It asks `ApiClient` for the contents of `fragment.currentMagazine` and rejects the reply with codes 61, 62 or 63. It parses each entry into a `MagazineContent` inside a first transaction. Then, inside a second transaction, it updates or inserts each row and collects the ones whose update date moved. The most intricate piece is the body of the `for (MagazineContent content : contents)` loop. It reads the episode, updates it, decides between insert and comparison, and re-reads the row. That body starts at the fifth indentation level, nested inside the `if (size != 0)`, the `try`, and the loop itself.

The awkwardness is structural, not a bug. The insert-versus-compare decision leads to a single fact: did this content get a new update date? Yet it is written as an `if`/`else` that adds to `updatedContents` from deep inside the else branch. Anyone who wants to reason about that rule, such as why a freshly inserted row is never flagged, has to hold the surrounding transaction and the list in mind too.

I want two extractions. The first takes the fetch-and-validate prologue into its own method that returns the `result` array. That code already sits at the method's base indentation, so it can move under a new signature without reshaping. `syncMagazineContents` then starts from the array it needs. The second pulls the per-content merge into a method, `storeContent`, that takes the `Database` and one `MagazineContent` and returns a boolean: true only when the row already existed and its update date differs after the update. The loop then shrinks to a single `if` that adds the content to `updatedContents`.

I considered going further and splitting the parse transaction and the merge transaction into their own methods as well. That would re-indent the whole second half of the method without making any decision clearer, and it would move the `catch (SQLException e)` wrapper away from the code that needs it. I also considered folding the two transactions into a shared helper. They differ, though: only the second wraps `SQLException` into `AppException(60, e)`, so a shared helper would need a switch that obscures that difference. The two extractions I chose reach the deep logic without touching either transaction.

The order of calls must not change. `storeContent` still calls `db.getEpisode` before `db.updateContent`, because the old update date has to be read before it is overwritten. It still calls `Database.insertContent` only when `changedCount == 0`, and in that case it returns false, as the current else branch never runs for inserts. The comparison stays `episode.getUpdatedDate() != episodeUpdated.getUpdatedDate()`, unchanged in form, so whatever that comparison yields today it yields afterwards. `storeContent` is called from inside the existing `try`, so a `SQLException` it raises is still caught there and wrapped with code 60. The transaction is still ended in the `finally`. I declare it `throws Exception` like the rest of the class, so any checked exceptions from the database calls pass through as before.

For the fetch method, the rejection paths keep their codes and their order: an unsuccessful response gives 61 with `response.getError()`, a body without `result` gives 62, and a null array gives 63. These are still thrown from within `call`, so the observer's `onError` still receives them. `currentMagazine` is still read when the callable runs, and its comment moves along with the read.

Two examples. Take a reply whose array holds one content whose stored row has update date 10, where the new data carries 12. Today `updateContent` changes one row, the else branch re-reads 12, and 10 != 12 adds the content to `updatedContents`, so its flag is set. Under the new structure `storeContent` returns true for the same reason and the loop adds it. Now take a content not yet stored. Today `changedCount` is 0, `insertContent` runs and nothing is flagged. Afterwards `storeContent` inserts it and returns false, so again nothing is flagged. An empty `result` array still skips all database work and returns null.

A test should cover `storeContent`'s three cases directly against a database: a missing row returns false and ends up inserted, an existing row with an equal date returns false, and an existing row with a changed date returns true. A second test should feed the fetch step replies that are unsuccessful, lack `result`, or carry a null array, and check codes 61, 62 and 63 respectively.

@@ -37,7 +37,8 @@
         return syncMagazineContents();
     }
 
-    private Void syncMagazineContents() throws Exception {
+    // Downloads the contents of the current magazine and returns the "result" array of the reply.
+    private JsonArray fetchResultArray() throws Exception {
         // currentMagazine is read on the IO thread when the call runs, so it must already be set.
         ApiResponse response = ApiClient.getInstance().getContentsByMagazine(fragment.currentMagazine.getId());
 
@@ -54,6 +55,11 @@
         if (ja == null) {
             throw new AppException(63);
         }
+        return ja;
+    }
+
+    private Void syncMagazineContents() throws Exception {
+        JsonArray ja = fetchResultArray();
         // An empty array leaves the database untouched and returns normally.
         final int size = ja.size();
         if (size != 0) {
@@ -78,22 +84,8 @@
                 // Update status of episodes
                 ArrayList<MagazineContent> updatedContents = new ArrayList<>();
                 for (MagazineContent content : contents) {
-
-                    // The row is read before the update so that its update date can be compared
-                    // with the one just written.
-                    Episode episode = db.getEpisode(content.getId());
-                    int changedCount = db.updateContent(content);
-                    // Zero changed rows means the content is not stored yet, so it is inserted
-                    // instead.
-                    if (changedCount == 0) {
-                        Database.insertContent(content);
-                    } else {
-                        Episode episodeUpdated = db.getEpisode(content.getId());
-                        // Only a changed update date flags the content: a stored 10 and a new 12
-                        // flag it, and equal dates do not.
-                        if (episode.getUpdatedDate() != episodeUpdated.getUpdatedDate()) {
-                            updatedContents.add(content);
-                        }
+                    if (storeContent(db, content)) {
+                        updatedContents.add(content);
                     }
                 }
 
@@ -114,4 +106,22 @@
 
         return null;
     }
+
+    // Writes one content row and reports whether an already stored row got a new update date.
+    private boolean storeContent(Database db, MagazineContent content) throws Exception {
+        // The row is read before the update so that its update date can be compared
+        // with the one just written.
+        Episode episode = db.getEpisode(content.getId());
+        int changedCount = db.updateContent(content);
+        // Zero changed rows means the content is not stored yet, so it is inserted
+        // instead, and a freshly inserted row is never flagged.
+        if (changedCount == 0) {
+            Database.insertContent(content);
+            return false;
+        }
+        Episode episodeUpdated = db.getEpisode(content.getId());
+        // Only a changed update date flags the content: a stored 10 and a new 12
+        // flag it, and equal dates do not.
+        return episode.getUpdatedDate() != episodeUpdated.getUpdatedDate();
+    }
 }
